The notification dialog can only show text and buttons. Any screen that needs a short answer from the user, such as a name for something being added, has no way to get it through this dialog. The text would have to be collected by some separate, ad-hoc dialog. I want this dialog to optionally show a single-line text field with a hint and a pre-filled value. The confirm action should hand the typed text to the caller. Dialogs that never ask for input must look and behave exactly as they do today.

Today the dialog is a thin wrapper. The chained setters store a title, a message as Spanned, two button texts and two `Consumer<NotificationDialog>` callbacks. `onCreate` inflates `dialog_notification`, copies those values into `txtTitle`, `txtMessage`, `btConfirm` and `btAlternative`, and wires each button to call its callback and then `dismiss()`. Nothing in that flow produces a value. The callback only gets the dialog itself, and the dialog holds no view the user can type into.

The program already wants more than that. One screen builds a dialog titled "Adicionar" and sets a confirm callback taking two parameters, `(d, input)`: the dialog and the typed text. That shape is exactly what I want to support. A confirm callback that receives the dialog and a String makes the input case read the same way as the existing one-argument case.

I want to avoid adding a new view to the layout resource, so the field is built in code. That keeps every piece of the feature in this class. `onCreate` already looks up `txtMessage`. I create an `EditText` from `getContext()`, make it single-line, apply the stored hint and text, and insert it into the parent of `txtMessage` at the index right after it. The field then sits between the message and the buttons without knowing anything else about the layout.

I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A vertical container then gives the field the full width of the dialog. The parent is probably a vertical `LinearLayout`, since the title, message and buttons stack. That still has to be checked. A constraint-based parent would need constraints that plain params do not carry.

To keep existing dialogs unchanged, the field appears only when a flag is set. Three things switch it on: setting a hint, setting an initial text, or registering the two-argument confirm callback. When none of them is called, `onCreate` creates no `EditText`, and the only difference in that method is that `txtMessage` is now looked up unconditionally. It is looked up only to find the insertion point, and its text is still set only when `mMessage` is non-null. So a dialog with no message keeps whatever text the layout gives it, as before.

The callback API is an overload of `setOnConfirm` taking a `BiConsumer<NotificationDialog, String>`. I considered a separately named setter. An overload lets callers pass a lambda and have its arity pick the right method. The existing call `setOnConfirm((index) -> ...)` has one parameter, so it only fits the `Consumer` form. `(d, input) -> ...` only fits the `BiConsumer` form. Implicitly typed lambdas are matched by arity before anything else, so neither call becomes ambiguous.

Storing both callbacks raises the question of which one runs. The current single setter simply replaces the previous callback. I keep that rule across the pair: each `setOnConfirm` overload clears the other's field. In the confirm click handler, the `Consumer` runs if present, else the `BiConsumer` runs with the current text, and then the dialog dismisses as it always has. Clearing the two-argument callback in the old setter changes nothing for existing callers, because that field did not exist before. A second `setOnConfirm` call still wins, as it does now.

The text handed to the callback comes from a new `getInputText()`. While the field exists, it returns the live content of the `EditText`. Before `onCreate` has run, it returns whatever was stored with `setInputText`, which may be null. This sits next to the other getters and gives code holding the dialog, for example from the alternative button's callback, a way to read the answer too. I do not trim the text. Whether leading or trailing spaces matter is the caller's decision, and trimming here would throw away information a caller cannot get back.

`setInputText` and `setInputHint` also have to work after the dialog is shown, for instance to reset the field. So each one updates the live `EditText` when it exists, besides storing the value. Turning input on after `onCreate` has already run would not add the field, because the view tree is built once. The new setters are meant for the setup phase, like the existing ones, and their comments say so.

When an initial text is supplied, I also move the cursor to its end with `setSelection(mInputText.length())`. Someone editing a pre-filled name most likely wants to append rather than type before it. An empty initial string gives a selection of 0, which is valid.

Take a dialog built with title "Adicionar", hint "Nome" and a two-argument confirm callback, where the user types "  Feijão ". Today there is no field and no such callback, so there is nothing to type into. With the new lines, the field shows "Nome" as its hint. Pressing confirm calls the callback with the dialog and the string "  Feijão " exactly as typed, then dismisses. Pressing the alternative button calls `onAlternative` if set and dismisses; the text is still readable through `getInputText()` inside that callback.

The second example is the existing "Sobre os Favoritos" dialog, built with a title, a message from resources and a confirm text. None of the input setters are called, so the flag stays false and no field is created. Confirm calls nothing, because no callback was set, then dismisses. That is the same outcome as today.

Beyond the new fields, the imports need `EditText`, `ViewGroup` and `BiConsumer`. The header comment describing what `onCreate` puts into the layout must mention the optional field and the text-taking confirm callback; otherwise it would no longer be accurate. Field state is not restored on configuration change, because the generated view has no id. Today's title and message are set from fields too, so the dialog is no worse than before in that respect.

A test should pin down four things. First, no `EditText` is added when no input setter is used. Second, setting a hint or the two-argument callback inserts exactly one field directly after `txtMessage`. Third, the two-argument callback receives the field's current text untrimmed. Fourth, calling one `setOnConfirm` overload after the other leaves only the last one active. A check that `setInputText` after showing updates the visible field would cover the live-update path.

@@ -4,6 +4,10 @@
  * the stored title, message and button texts into the dialog_notification layout. It also attaches
  * the click handlers, each of which calls its callback with the dialog and then dismisses it. The
  * message is kept as Spanned so that styled text can be shown.
+ *
+ * Optionally the dialog also shows a single-line text field right below the message. It appears
+ * when a hint or an initial text is set, or when a confirm callback that takes the typed text is
+ * registered; that callback then receives the dialog and the current content of the field.
  */
 package com.github.telvotor.bandejaoufrj.dialogs;
 
@@ -14,12 +18,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.telvotor.bandejaoufrj.R;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class NotificationDialog extends Dialog {
@@ -32,6 +39,20 @@
     private Spanned mMessage;
 
     private Consumer<NotificationDialog> onConfirm, onAlternative;
+
+    /**
+     * Confirm callback that also receives the typed text. Only one of onConfirm and
+     * onConfirmInput is set at a time; each setOnConfirm overload clears the other.
+     */
+    private BiConsumer<NotificationDialog, String> onConfirmInput;
+
+    /**
+     * Input field state. The field is created in onCreate only when mHasInput is true, so the
+     * input setters have to be called before the dialog is shown.
+     */
+    private boolean mHasInput;
+    private String mInputHint, mInputText;
+    private EditText mInput;
 
     public NotificationDialog(Context context) {
         super(context);
@@ -57,9 +78,25 @@
             txtView.setText(mTitle);
         }
 
-        if (mMessage != null) {
-            TextView txtView = findViewById(R.id.txtMessage);
-            txtView.setText(mMessage);
+        TextView txtMessage = findViewById(R.id.txtMessage);
+        if (mMessage != null)
+            txtMessage.setText(mMessage);
+
+        // The input field goes right after the message, in the same container, so it sits
+        // between the message and the buttons.
+        if (mHasInput) {
+            mInput = new EditText(getContext());
+            mInput.setSingleLine(true);
+            if (mInputHint != null)
+                mInput.setHint(mInputHint);
+            if (mInputText != null) {
+                mInput.setText(mInputText);
+                mInput.setSelection(mInputText.length());
+            }
+
+            ViewGroup parent = (ViewGroup) txtMessage.getParent();
+            parent.addView(mInput, parent.indexOfChild(txtMessage) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         Button btnConfirm = findViewById(R.id.btConfirm);
@@ -78,6 +115,8 @@
         btnConfirm.setOnClickListener( v -> {
             if (onConfirm != null)
                 onConfirm.accept(this);
+            else if (onConfirmInput != null)
+                onConfirmInput.accept(this, getInputText());
             dismiss();
         });
 
@@ -105,6 +144,40 @@
         return mAlternativeText;
     }
 
+    /**
+     * Returns the current content of the input field once the dialog is created, or the text given
+     * to setInputText before that (null if none).
+     */
+    public String getInputText() {
+        if (mInput != null)
+            return mInput.getText().toString();
+        return mInputText;
+    }
+
+    /**
+     * Shows the input field with the given hint. Must be called before the dialog is shown to make
+     * the field appear; afterwards it only updates the hint of an existing field.
+     */
+    public NotificationDialog setInputHint(String hint) {
+        mInputHint = hint;
+        mHasInput = true;
+        if (mInput != null)
+            mInput.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Shows the input field pre-filled with the given text. Must be called before the dialog is
+     * shown to make the field appear; afterwards it only replaces the text of an existing field.
+     */
+    public NotificationDialog setInputText(String text) {
+        mInputText = text;
+        mHasInput = true;
+        if (mInput != null)
+            mInput.setText(text);
+        return this;
+    }
+
     public NotificationDialog setConfirmText(String str) {
         mConfirmText = str;
         return this;
@@ -139,6 +212,19 @@
 
     public NotificationDialog setOnConfirm(Consumer<NotificationDialog> callback) {
         this.onConfirm = callback;
+        this.onConfirmInput = null;
+        return this;
+    }
+
+    /**
+     * Sets a confirm callback that receives the dialog and the text typed in the input field, as
+     * is. Registering it makes the input field appear, even without a hint or initial text.
+     */
+    public NotificationDialog setOnConfirm(BiConsumer<NotificationDialog, String> callback) {
+        this.onConfirmInput = callback;
+        this.onConfirm = null;
+        if (callback != null)
+            mHasInput = true;
         return this;
     }
 
